When the PL/I word tree is given a phrase containing something that is not a syntax element with a spelling, the phrase is taken in word by word and goes wrong partway, if it is noticed at all. Such a phrase should be refused as a whole with an IllegalArgumentException that gives the position of the bad word and the phrase around it, leaving the tree and the passed list untouched. Likewise, asking about the structure of a word whose syntax element has no header should fail with an IllegalStateException naming that word, not a bare NullPointerException. Well-formed phrases must behave as before.

checkAndAddWord returns early for a null or empty list and otherwise goes straight to work on the first entry, casting it to SyntaxElement. It then removes that entry and calls itself on the next word with what remains. Each level therefore sees one word only, and no level looks at the phrase as a whole before the tree starts to change.

That is the root of the first problem. Take a list holding a syntax element spelled IF followed by a plain string. The first call accepts IF, removes it from the list and recurses. Only then does the second call reach the string, and the cast throws a ClassCastException. By that time IF has been dealt with, the caller's list has lost its first entry, and the exception speaks of two class names but not of the phrase or the position in it.

A null entry, or an element whose spelling is null, is worse, because the cast lets both through. Words in this tree are matched by their spelling, so a word without one probably causes a NullPointerException later, when another phrase or a search has to be compared with it. I know that the verb table builds its tree through checkAndAddWord and then runs its searches on the same tree, so the failure would surface during content assist, far from the phrase that caused it.

The remedy is to look over the whole list before touching anything. The new checkPhrase walks the list once, puts the spellings together and writes a question mark for each entry that has none. If there was such an entry, it throws an IllegalArgumentException. For the list above the message reads: Word 2 of the phrase "IF ?" is not a syntax element with a spelling. The position counts from one, and the first bad word is the one reported, while the quoted phrase shows every gap.

I considered putting the check at the top of the recursive method as it stands. That would work, since the outermost call would find the fault first, but each level would go over the rest of the phrase again for no gain. So checkAndAddWord keeps its name, its signature and its early returns, does the check, and hands over to a private addPhrase that carries the recursion. Skipping the bad word instead would be wrong, because it would register a phrase that the syntax definition never contained.

The second problem lies in the questions about structure. isHeadOfStructure, isMiddleOfStructure and isTailOfStructure return false when the word has no element at all, but then call a method directly on element.getHeader(). getSameStructure does the same for every element merged into the word. If a header is missing, all four end in a NullPointerException that does not say which keyword is concerned.

Returning false for a missing header looks tempting, as the three methods already do so for a missing element. But an ELSE without a header would then be reported as not being in the middle of a structure, which is a wrong answer, not an absent one. I prefer to keep failing and to say why. With ELSE the new result is an IllegalStateException reading: The word "ELSE" has no syntax graph header, so its structure is unknown. In getSameStructure the check runs for each element in the loop, so one merged element without a header is caught even when the first one is sound.

I deliberately do not demand a header when a phrase is added. A header might be attached to an element after the phrase has gone into the tree, and I have no grounds for ruling that out. The spelling is different: the tree cannot place a word without it. Checking the header at the point of use costs nothing for sound data and fails only where a failure already happens today.

What callers can notice is limited to faulty input. A foreign object in a phrase gives an IllegalArgumentException where it gave a ClassCastException, and a missing header gives an IllegalStateException where it gave a NullPointerException. A null entry or a null spelling that slipped in unnoticed until now is refused at once. That could stop the verb table from being built if its definitions hold such an element, so it still has to be checked that they do not. For sound phrases the list is still consumed by the same removal of its first entry, and I leave that alone.

A test should pin down that a phrase with a bad second word throws, that the message carries position 2 and the question mark, that the passed list keeps its full length, and that hasNext on a fresh root is still false afterwards. Null and empty lists must go on returning quietly. For headers, a word with a headerless element should throw from each of the four methods with its spelling in the message, while a word with no element still answers false to the three structure questions.

@@ -108,6 +108,9 @@
      *            the list of elements of which belonging to a specific
      *            structure, this list doesn't contain the head element ex: IF,
      *            so the first element is a keyword class.
+     * @exception IllegalArgumentException
+     *                if an entry of the list is not a syntax element with a
+     *                spelling; neither this word nor the list is changed then.
      */
     public void checkAndAddWord(List wordsList) {
         if (wordsList == null)
@@ -115,6 +118,47 @@
         if (wordsList.size() == 0)
             return;
 
+        // check the whole phrase first, a bad word must not leave half of it
+        // behind.
+        checkPhrase(wordsList);
+        addPhrase(wordsList);
+    }
+
+    /**
+     * Refuse a phrase which has a word without a spelling, since such a word
+     * can't be matched. The message shows the phrase with "?" for each bad word.
+     */
+    private static void checkPhrase(List wordsList) {
+        StringBuffer phrase = new StringBuffer();
+        int position = 0;
+        int badPosition = 0; // the first bad word, counted from 1.
+        Iterator iter = wordsList.iterator();
+        while (iter.hasNext()) {
+            Object word = iter.next();
+            position++;
+            if (position > 1)
+                phrase.append(" ");
+
+            if (word instanceof SyntaxElement
+                    && ((SyntaxElement) word).getStringValue() != null) {
+                phrase.append(((SyntaxElement) word).getStringValue());
+            } else {
+                phrase.append("?");
+                if (badPosition == 0)
+                    badPosition = position;
+            }
+        }
+
+        if (badPosition > 0)
+            throw new IllegalArgumentException("Word " + badPosition
+                    + " of the phrase \"" + phrase
+                    + "\" is not a syntax element with a spelling");
+    }
+
+    /**
+     * Add the words of a checked, non-empty phrase recursively.
+     */
+    private void addPhrase(List wordsList) {
         SyntaxElement thisElement = (SyntaxElement) wordsList.get(0);
         PliWord next = null;
         if (nexts != null) {
@@ -150,7 +194,7 @@
 
         // remove the first element...
         wordsList.remove(0);
-        next.checkAndAddWord(wordsList);
+        next.addPhrase(wordsList);
     }
 
     /**
@@ -204,6 +248,7 @@
         if (element == null)
             return false;
 
+        checkHeader(element);
         return element.getHeader().isHeadOfStructure();
 
     }
@@ -216,6 +261,7 @@
         if (element == null)
             return false;
 
+        checkHeader(element);
         return element.getHeader().isInsideStructure();
     }
 
@@ -227,7 +273,19 @@
         if (element == null)
             return false;
 
+        checkHeader(element);
         return element.getHeader().isTailOfStructure();
+    }
+
+    /**
+     * Without a header we can't tell anything about the structure of an
+     * element, so fail with the name of the word.
+     */
+    private static void checkHeader(SyntaxElement element) {
+        if (element.getHeader() == null)
+            throw new IllegalStateException("The word \""
+                    + element.getStringValue()
+                    + "\" has no syntax graph header, so its structure is unknown");
     }
 
     /**
@@ -244,6 +302,7 @@
         Iterator iter = thisElements.iterator();
         while (iter.hasNext()) {
             SyntaxElement element = (SyntaxElement) iter.next();
+            checkHeader(element);
             // The structures of every element merged into this node are collected, so a shared
             // keyword matches headers from any of them.
             structures.add(element.getHeader().getStructure());
